During onboarding, the back key leaves the whole screen. That happens even when the user is several pages in and only wants to reread the previous page. Leaving this way also does not record the onboarding as done, so the next launch starts again from the first page. The only way to go backwards today is to swipe.

Back should step to the previous onboarding page. Only on the first page should it leave the screen as it does now. The forward button, skip, and returning-user behaviour should stay exactly as they are.

The splash screen has two paths. A returning user, whose preferences already hold ONBOARDING_DONE, goes to openMain before setContentView runs, so pager is never assigned. A first-time user sees a CrystalViewPager filled from PAGES with the accordion transformer. The page's button calls onClick. If the id is bt_on_boarding and pager.getCurrentItem() + 1 is below PAGES.length, the pager moves forward. Otherwise the activity writes ONBOARDING_DONE and opens main.

Nothing in the activity handles the back key, so it falls through to the default behaviour, which finishes the activity. A user on the fourth page (index 3) who presses back expecting to see the third page instead leaves the app. They have not gone through the else branch of onClick, so nothing is saved, and the next launch shows page 0 again. The pager already supports moving backwards by swiping, so the missing piece is only the key. A back key that undoes the last forward step is the navigation users expect in a paged flow.

The fix is to override onBackPressed. When a pager exists and the current page is not the first, it moves one page back. Otherwise it calls super.onBackPressed, so the default behaviour is kept on page 0 and on the returning-user path. Calling super rather than finish() myself matters. BaseActivity probably has its own handling, and the activity may run other back logic, so handing the first-page case to super keeps whatever it does today.

The forward step in onClick and the new backward step share the same rule: move by one page if the target lies inside PAGES, otherwise report that there is nowhere to go. I would rather write that bound check once than have an upper-bound test in onClick and a separate lower-bound test in onBackPressed. So I pull it into a small private helper, stepBy(int offset). It computes pager.getCurrentItem() + offset. It returns false and leaves the pager alone when the target is below 0 or at or beyond PAGES.length. Otherwise it calls setCurrentItem and returns true. onClick then reads as: if the view is not the button, or the button cannot step forward, finish the onboarding. That is the same truth table as before. For bt_on_boarding with a valid next page it moves. For bt_on_boarding on the last page it finishes. For any other id it finishes without touching the pager, because the short-circuit skips stepBy.

I considered keeping onClick untouched and writing an independent check in onBackPressed. That is fewer moved lines, but the two directions would then state their bounds in different shapes, and the PAGES comment that names the last-page test in onClick would have to describe two tests. With a single helper the comment can say plainly that both bounds come from the array.

The completion branch of onClick, which writes the preference and then opens main, also moves into a private finishOnboarding method. This keeps onClick to one condition. The order stays the same: apply() on the editor first, then openMain. The comment about saving before opening main moves with that code. openMain itself stays as it is; it only gains a short description of its two callers.

Edge cases. On the returning-user path, pager is null. By the time any key could arrive the activity has already called finish(), so onBackPressed is probably never reached there. Still, stepBy dereferences pager, so onBackPressed checks for null before calling it and falls back to super. I also note this in the comment beside the early return in onCreate, because that comment is where a reader learns that the layout is skipped. During a swipe, getCurrentItem is the page the pager has settled on or is heading to, so stepping back from it is consistent with what the button already does going forward. setCurrentItem with one argument animates as it does for the button, so the accordion transformer also runs when going back.

Two examples with the present and new lines. The user is on index 3 and presses back. Today the activity finishes and ONBOARDING_DONE stays false. With the change, stepBy(-1) computes 2, which is within 0 to 6, so the pager shows index 2 and the activity stays open. The user is on index 0 and presses back. Today the activity finishes. With the change, stepBy(-1) computes -1, returns false, and super.onBackPressed runs, so the activity still finishes, again without writing the preference. The button on index 6 behaves as before: stepBy(1) computes 7, which is not below 7, so finishOnboarding runs.

The comments need to follow. The file header and the class Javadoc describe the screen's behaviour and should mention back stepping through pages. The PAGES Javadoc currently says the last-page test lives in onClick and comes from the array length of 7. It should now say that both bounds checked by stepBy come from the array: the button cannot pass index 6 and back cannot go before index 0. The onClick comment that explains "next is 7, which is not below 7" needs rewording in terms of stepBy(1) returning false.

For tests, the existing Robolectric setups that build ActivitySplash with setup() still compile and behave the same, since no visible member changes name or signature. A new case should build the activity with empty preferences, set the pager to index 2, call onBackPressed, and assert that the current item is 1 and the activity is not finishing. A second case should start at index 0, press back, and assert that the activity is finishing and ONBOARDING_DONE is still false in the PREFS file. A third should confirm that clicking the button on index 6 still writes the flag, guarding the refactored onClick.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that logs the screen and an app-open event and starts the app-close service on
  * every start. If the onboarding was finished earlier it goes straight to ActivityMain. Otherwise
- * it shows the onboarding pages in a pager, and onClick either moves forward or records completion
- * and opens main.
+ * it shows the onboarding pages in a pager. onClick either moves forward or records completion
+ * and opens main, and the back key moves to the previous page, leaving the screen only from the
+ * first one.
  */
 package com.valrovio.android;
 
@@ -24,7 +25,8 @@
 
 /**
  * Launcher: logs the app open and starts the app-close service. The first start shows the
- * onboarding pages; later starts open the main screen at once.
+ * onboarding pages, where back steps to the previous page; later starts open the main screen at
+ * once.
  */
 public class ActivitySplash extends BaseActivity implements View.OnClickListener {
 
@@ -35,8 +37,9 @@
     private static final String ONBOARDING_DONE = "ONBOARDING_DONE";
 
     /**
-     * The pages in showing order. Both the pager's count and the last-page test in onClick come
-     * from this array's length, which is 7.
+     * The pages in showing order. The pager's count and both bounds checked by stepBy come from
+     * this array: the button cannot step past index 6, the last of 7 pages, and back cannot step
+     * before index 0.
      */
     private static final OnBoardingType[] PAGES = {OnBoardingType.OBMAIN1, OnBoardingType.OBMAIN2,
             OnBoardingType.OBMAIN3, OnBoardingType.OBDESC1, OnBoardingType.OBDESC2,
@@ -52,7 +55,8 @@
         // The service is started before the onboarding check so that it runs on both paths.
         startService(new Intent(this, OnClearFromRecentService.class));
 
-        // This returns before setContentView, so a returning user never sees the splash layout.
+        // This returns before setContentView, so a returning user never sees the splash layout and
+        // pager stays null, which onBackPressed has to allow for.
         if (getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(ONBOARDING_DONE, false)) {
             openMain();
             return;
@@ -81,18 +85,49 @@
      */
     @Override
     public void onClick(View v) {
-        // On the last page, index 6, next is 7, which is not below 7, so the button finishes the
-        // onboarding. Any other view id finishes it from any page.
-        int next = pager.getCurrentItem() + 1;
-        if (v.getId() == R.id.bt_on_boarding && next < PAGES.length) {
-            pager.setCurrentItem(next);
-        } else {
-            // Saved before opening main so that later launches skip the onboarding.
-            getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(ONBOARDING_DONE, true).apply();
-            openMain();
+        // On the last page, index 6, stepBy(1) finds no page 7 and returns false, so the button
+        // finishes the onboarding. Any other view id finishes it from any page.
+        if (v.getId() != R.id.bt_on_boarding || !stepBy(1)) {
+            finishOnboarding();
         }
     }
 
+    /**
+     * Back moves to the previous onboarding page. On the first page, or when the onboarding was
+     * never shown, it keeps the default behaviour and leaves the screen without recording the
+     * onboarding as done, so it shows again on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager == null || !stepBy(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager by offset pages when the target is one of the PAGES.
+     *
+     * @return false, leaving the pager where it is, when the target falls outside PAGES
+     */
+    private boolean stepBy(int offset) {
+        int target = pager.getCurrentItem() + offset;
+        if (target < 0 || target >= PAGES.length) {
+            return false;
+        }
+        pager.setCurrentItem(target);
+        return true;
+    }
+
+    private void finishOnboarding() {
+        // Saved before opening main so that later launches skip the onboarding.
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(ONBOARDING_DONE, true).apply();
+        openMain();
+    }
+
+    /**
+     * Opens the main screen, for a returning user from onCreate and otherwise from
+     * finishOnboarding.
+     */
     private void openMain() {
         startActivity(new Intent(this, ActivityMain.class));
         // finish removes the splash, so back from the main screen does not return to it.
